When a plan with several actions is played, the calories uploaded for an action are worked out from the last action in the plan, not from the one being watched. In the same screen, the plan's last action is treated as having a successor whenever the feed carries a non-action item after it, so a next video is promised that never loads. Calories should come from the action actually playing, and be zero if that action is not in the plan's list. A next action should be announced only when one really follows.

The screen receives a feed, keeps only its ThemeDetailItemAction entries in actions, and then needs two facts about the action being played: how many calories a full viewing is worth, and whether another action comes after it. Both are derived in initActions, and both are derived from the wrong thing. The calorie figure follows the loop, and the successor flag follows the position in the raw feed.

The calorie fault is the more serious one, because it ends up in an uploaded record. Inside the loop, power is assigned for every action, so when the loop ends it holds whatever the last action carries. reportProgress then multiplies that single field by curTime / duration, whichever action playInfo describes. Take three actions with powers 50, 80 and 120, and stop the first at 300000 of 600000 ms. The present code computes 120 * 300000 / 600000 and uploads 60. The right answer is 50 * 300000 / 600000, which is 25. Only the last action of a plan is scored correctly.

The successor fault is a mismatch of indices. The test i < list.size() - 1 asks whether the feed has any further item, but the loop skips everything that is not an action. With a feed of A, B and a trailing non-action item, and B playing, i is 1 and list.size() - 1 is 2, so hasNext becomes true. Yet actions holds just A and B. If playNextAction is then called, it gets past its guard, finds B at index 1, sees that 1 is not below 1, leaves videoId alone and so requests no load. The user is promised something that cannot happen. A leading header does no harm, since it shifts the action and the end of the feed equally.

Both faults come down to the same missing question: where does a given id sit in actions? I want one small lookup, indexOfAction, that answers it and returns -1 when the id is absent. initActions can then set hasNext once, after the loop has finished and the action list is complete. For the A, B, trailing item feed, the index is 1 and actions.size() - 1 is 1, so hasNext is false. For a header followed by A and B with A playing, the index is 0, below 1, and hasNext stays true as it is today.

playNextAction already walks actions with its own loop to find videoId. I prefer to have it use the same lookup, so the initial flag and the later steps rest on one rule. Its results do not move: from index 0 of three actions it still goes to index 1 with hasNext true, and from index 1 to index 2 with hasNext false. An id that is last or absent still leaves videoId unchanged, so no load is requested.

For the calories, the tempting fix is to assign power only when the loop meets playInfo's id. That repairs the first action watched and nothing after it, because stepping forward replaces the action while the field keeps its old value. The figure has to be looked up per upload, or refreshed at every change of action. I choose the lookup, since a refreshed field is one more piece of state that can fall out of step.

There is a choice of when to parse. Calling Long.parseLong on getPower() at upload time would avoid holding a second list, but it would move the failure for a non-numeric power from opening the screen to the moment progress is being uploaded, which is a worse place to throw. So I keep the parse in the loop and store each value in actionPowers, in the same order as actions. The two lists are created together and receive one entry each per action, so an index from one is valid in the other.

The id used for the calorie lookup must be playInfo.getId() and not videoId. playNextAction advances videoId before the new play info is loaded, so during that gap videoId names an action that has not started. The upload sends playInfo.getId() with the current position, and the calories should belong to that same id.

One result changes beyond the ordinary case. If the playing id does not appear among the actions, the present code borrows the last action's power; the new code uses 0 and uploads no calories. That matches what happens when no action data is passed at all, where power is never assigned and stays 0. ThemeDetailActivity starts this screen with a play info and an action model together, so the ids probably agree in normal use. The start call itself needs nothing new.

Tests should pin the calories for the first, middle and last action of a plan with distinct powers, including after stepping forward, and the zero for an unknown id. For the flag, they should cover a trailing non-action item with the last action playing, a non-action item between two actions, and a leading header. Other readers of hasNext probably need no adjustment, since they already take it to mean that an action follows; the end-of-video prompt is worth checking by hand.

@@ -75,10 +75,10 @@
    */
   private List<ThemeDetailItemAction> actions = new ArrayList<>();
   /**
-   * Overwritten for each action in initActions, so it ends up holding the last action's parsed
-   * power; reportProgress treats it as the calories of a fully watched video.
-   */
-  private long power;
+   * Parsed power of each entry in actions, at the same index; reportProgress treats the playing
+   * action's value as the calories of a fully watched video.
+   */
+  private List<Long> actionPowers = new ArrayList<>();
 
   /**
    * paused is set in onPause and cleared in onResume, so playback restarts only after a real
@@ -174,14 +174,10 @@
     if (!hasNext || CollectionUtils.isEmpty(actions)) {
       return;
     }
-    for (int i = 0; i < actions.size(); i++) {
-      if (videoId.equals(actions.get(i).getId())) {
-        if (i < actions.size() - 1) {
-          videoId = actions.get(i + 1).getId();
-          hasNext = i < (actions.size() - 2);
-          break;
-        }
-      }
+    int index = indexOfAction(videoId);
+    if (index >= 0 && index < actions.size() - 1) {
+      videoId = actions.get(index + 1).getId();
+      hasNext = index < (actions.size() - 2);
     }
     // A load is requested only when videoId really changed; if the current id was not found or was
     // last, nothing happens.
@@ -255,6 +251,9 @@
       long curTime = videoView.getFitVideoView().getCurrentPosition();
       Long duration = videoView.getFitVideoView().getDuration();
       boolean isFinish = duration - curTime < 10000;
+      // playInfo's id names the video being watched; videoId may already point at the next action
+      int index = indexOfAction(playInfo.getId());
+      long power = index >= 0 ? actionPowers.get(index) : 0L;
       // calories scale with the watched share of the video
       long costCal = duration != null && duration != 0 ? power * curTime / duration : 0;
       playPresenter.uploadTrainRecord(
@@ -534,9 +533,23 @@
   }
 
   /**
-   * Keeps only action items, in order. hasNext turns true when the current id sits before the last
-   * feed position; that is a feed index, not an action index. Example: feed [header, A, B] with A
-   * current at index 1, and 1 < 2, so it is true. Long.parseLong throws on a non-numeric power.
+   * Returns the position of the action with the given id in actions, or -1 when the plan's action
+   * list does not contain it.
+   */
+  private int indexOfAction(String actionId) {
+    for (int i = 0; i < actions.size(); i++) {
+      if (actionId.equals(actions.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps only action items, in order, with their powers alongside. hasNext turns true when the
+   * current id sits before the last action; other feed items do not count. Example: feed
+   * [A, B, footer] with B current gives action index 1, and 1 < 1 is false. Long.parseLong throws
+   * on a non-numeric power.
    */
   private void initActions(ThemeDetailFeedVM actionData) {
     if (actionData == null || CollectionUtils.isEmpty(
@@ -545,18 +558,18 @@
     } else {
       List<ThemeDetailFeedItem> list = actionData.getModel().getItems();
       actions = new ArrayList<>();
+      actionPowers = new ArrayList<>();
       for (int i = 0; i < list.size(); i++) {
         ThemeDetailFeedItem item = list.get(i);
         if (!(item instanceof ThemeDetailItemAction)) {
           continue;
         }
         ThemeDetailItemAction action = (ThemeDetailItemAction) item;
-        power = Long.parseLong(action.getPower());
+        actionPowers.add(Long.parseLong(action.getPower()));
         actions.add(action);
-        if (i < list.size() - 1 && action.getId().equals(playInfo.getId())) {
-          hasNext = true;
-        }
       }
+      int current = indexOfAction(playInfo.getId());
+      hasNext = current >= 0 && current < actions.size() - 1;
     }
   }
 
